Building the list of already connected or bonded devices can crash if Bluetooth stops reporting a device's name while the list is being put together, for example as the radio is being switched off. A device whose name disappears at that moment should be treated like any other unnamed device and left out, and the remaining devices should still be listed. Matching, order and duplicate handling stay as they are.

Both loops, the one over GATT-connected devices and the one over bonded devices, ask for `device.name` twice: once to compare it with null, and again to run the case-insensitive substring test. That looks like reading a field, but in Kotlin it is a call to the platform's `getName()`, which asks the Bluetooth service each time and may answer null. The null check therefore only vouches for the first answer. If the service goes away between the two calls, the second answer is null, and `contains` on it throws a NullPointerException, because the platform type gives the compiler no reason to object.

Take a connected device at AA:BB:CC:DD:EE:01 whose first read gives a matching name and whose second read gives null. Today the outer condition passes, the inner one throws, and the whole lookup is lost, including addresses already collected. With one read held in a local, there are only two outcomes. Either the value is the matching name and AA:BB:CC:DD:EE:01 is added, or it is null and the device is passed over while the loop moves on. A device that has no name from the start is skipped both before and after.

I want the check and the match to look at the same value, so each loop takes the name into a local declared as `String?` and tests that. Writing the nullable type out matters: it makes the compiler insist on the check instead of trusting the platform type. A safe call on the second read would also stop the crash, but it would keep two service calls per device and leave the check and the match looking at possibly different answers. Catching the exception around the loops would be worse, since one bad moment would still cost every device after it. With a single value the two nested conditions fold naturally into one.

Both loops need the same treatment, because fixing only the connected one would leave the bonded one open to the same failure. The substring, the case-insensitive flag and the check that an address is not already in `addressList` keep their meaning, so a stable name gives the same addresses in the same order. The activity asks for this list to offer devices to the user, so an exception here probably surfaces in the UI; a list that is short by one device for a moment is a far milder result. The comment on skipping unnamed devices should also say why the name is read once, or someone may tidy the local away.

A test should use a fake device whose name is a match on the first call and null afterwards, and expect its address to be listed without an exception. A second case should put a device with a null name ahead of a matching one and expect only the latter. Each belongs in both the connected and the bonded list.

@@ -61,13 +61,13 @@
             val connectedList = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
             if (connectedList != null) {
                 for (device in connectedList) {
-                    // Unnamed devices are skipped. The match is a case-insensitive substring test
-                    // for "velvilio".
-                    if (device.name != null) {
-                        if (device.name.contains("velvilio", true)) {
-                            if (!addressList.contains(device.address)) {
-                                addressList.add(device.address)
-                            }
+                    // The name is read once per device: it comes from the Bluetooth service, which
+                    // can stop reporting it between two calls. Unnamed devices are skipped. The
+                    // match is a case-insensitive substring test for "velvilio".
+                    val name: String? = device.name
+                    if (name != null && name.contains("velvilio", true)) {
+                        if (!addressList.contains(device.address)) {
+                            addressList.add(device.address)
                         }
                     }
                 }
@@ -79,11 +79,11 @@
                 val devList = mBluetoothAdapter.bondedDevices
                 if (devList != null) {
                     for (device in devList) {
-                        if (device.name != null) {
-                            if (device.name.contains("velvilio", true)) {
-                                if (!addressList.contains(device.address)) {
-                                    addressList.add(device.address)
-                                }
+                        // Read once here too, for the same reason as above.
+                        val name: String? = device.name
+                        if (name != null && name.contains("velvilio", true)) {
+                            if (!addressList.contains(device.address)) {
+                                addressList.add(device.address)
                             }
                         }
                     }
